When the all-goods screen opens, the category request and the goods list request are usually under way at the same time, and they share one loading indicator. Today whichever reply comes in first, successful or failed, takes the indicator away, although the other request is still waiting. The user then sees a screen that looks finished while half its content is missing.

The indicator should appear when loading starts and stay until every outstanding request has been answered, whether by success or failure. A single request should behave as it does now, and the error messages should not change.

Both readRecommend and readRecommendCategory call mActivity.showLoading() before sending, and each of their four callbacks calls mActivity.hideLoading() as its first step. That is correct for a request that runs alone. The activity, however, calls readRecommendCategory and then readRecommend when it sets the presenter up, so the two normally overlap. Nothing here records that a second request is open, so each callback acts as if its own request were the only one.

Take the opening sequence with the category reply arriving first. Under the present lines the calls are showLoading, showLoading, hideLoading on the category reply, and a second hideLoading on the goods reply. Unless the activity balances these calls itself, which I doubt, the indicator is gone after the first hide while the goods list is still being fetched. With a count of open requests, the two sends take it from 0 to 1 to 2, the category reply takes it to 1 and hides nothing, and the goods reply takes it to 0 and hides the indicator. The reverse order works the same way.

I want the count in the presenter, because this is where the requests start and where all four answers come back. Two small private methods can own it: beginLoading shows the indicator only when the count is zero and then raises it, and endLoading lowers it and hides the indicator once it is zero. Changing how the activity shows and hides its loading view would probably affect other screens, which is far more than this problem calls for.

One boolean per request type would be the obvious alternative, but it breaks down when the same request overlaps itself. The goods list takes its page from getPageIndex(), and the activity implements load-more and refresh listeners, so two list requests can probably be open together. With a flag, the first of those replies would clear it and hide the indicator early. A plain number treats two list requests exactly like one list and one category request. Chaining the requests would also avoid the overlap, but it would make the screen slower for no gain.

Failure has to count as an answer just like success. If only the success callbacks lowered the count, one failed category request would leave the indicator up for good. So both onReqeustFail callbacks go through endLoading too, and their messages stay where they are: showFailedToast for the goods list, ToastUtils for the categories, each only when errorMsg is not null.

I also want the count to stop at zero. A success callback parses the body with gson.fromJson after the loading step, and if that throws, the request library might route the exception into the failure callback, giving two answers for one request. Without a floor, a lone request would end at -1, and the next one would start from there, never show the indicator and leave the count wrong from then on. With the floor, the worst case is that a double answer hides the indicator early while another request is open, which is no worse than today.

Two consequences deserve a check. A request that never gets any callback would keep the count above zero, where today the other reply would hide the indicator; I expect the library to answer every live request one way or the other, but that should be confirmed. And showLoading now runs once for a group of overlapping requests instead of once per request. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch the activity directly.

A test with a mocked activity and captured listeners should pin down the sequences. Category and goods started together must give one showLoading, no hideLoading after the first answer and one after the second, in either order and with either answer a failure. A lone request must give one show and one hide. Finally, a request started after everything has been answered must show the indicator again, including after a double answer.

@@ -27,11 +27,42 @@
      */
     private String TAG = AllGoodsPersenter.class.getSimpleName();
     Gson gson = new Gson();
+    /**
+     * Requests sent from here that have not been answered yet. Both requests share one loading
+     * view, so it may only go away once this is back at zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void persenterStart(AllGoodsActivity mActivity) {
         this.mActivity=mActivity;
     }
 
+
+    /**
+     * Notes that a request is about to go out. Only the first of several overlapping requests
+     * shows the loading view, the others find it on screen already.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Notes that a request was answered, by success or by failure, and hides the loading view when
+     * no other request is still open. The count never drops below zero, so a second answer to the
+     * same request cannot upset the requests that follow.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
 
     public void readRecommend() {
         // The page index is read from rcAllGoods on every call and sent as text, so 3 becomes "3".
@@ -39,11 +70,11 @@
         // A full path with the module, controller and action in the query string, unlike the
         // three-part form used for the category call.
         String url = APPConfig.getBaseRequest("/index.php?m=Home&c=api.Goods&a=goodsListNew");
-        mActivity.showLoading();
+        beginLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                endLoading();
                 // Only a non-null body on an attached view is parsed; the Gson result replaces the
                 // placeholder bean.
                 if (data != null && isViewAttached()) {
@@ -57,7 +88,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int httpCode, String errorMsg) {
-                mActivity.hideLoading();
+                endLoading();
                 if (errorMsg != null) {
                     mActivity.showFailedToast(errorMsg);
                 }
@@ -70,14 +101,14 @@
      * while the goods list uses postJsonRequest.
      */
     public void readRecommendCategory() {
-        mActivity.showLoading();
+        beginLoading();
         requestMap.put("level", "1");
         String url = APPConfig.getBaseRequest("Home", "api.Goods", "category");
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                endLoading();
                 if (data != null && isViewAttached()) {
                     AllGoodsCategaryBean routine = new AllGoodsCategaryBean();
                     String s = data.toString();
@@ -93,7 +124,7 @@
             @Override
             public void onReqeustFail(int httpCode, String errorMsg) {
                 // Errors here go through ToastUtils rather than the activity's showFailedToast.
-                mActivity.hideLoading();
+                endLoading();
                 if (errorMsg != null) {
                     ToastUtils.showNormalMessage(errorMsg);
                 }
